When a buddy changes their avatar, phone number or My Room during a session, the app keeps showing the old vCard data until the next login. Once a contact has a vCard, nothing reads it again. Buddies' clients announce avatar changes in their presence as a hash (XEP-0153), but that announcement is ignored today. The contact list should pick up a buddy's new vCard soon after the change is announced and tell the per-contact listeners, as it does for the first read. It must not block the roster's callbacks or read the same vCard over and over.

Today a contact gets its vCard at most once per session. loadVCards skips every contact whose getvCard() is not null. setRoster and clearAll clear the contacts map and entriesDeleted removes single contacts, and those are the only things that make a loaded vCard go away. presenceChanged reads the roster's presence for the bare JID and tells the per-contact listeners, but it never looks at what else the stanza carries. So a buddy who uploads a new avatar keeps the old one on screen for the rest of our session. The same holds for the phone number and the My Room id, since findContactBySipUri and getContactForRoom read the stale vCard too.

The standard signal for this is the vcard-temp:x:update extension. A client puts an x element in that namespace into its presence, with a photo child holding the SHA-1 of its current avatar. The photo child is empty when there is no avatar, and it is missing entirely while the client has not yet read its own vCard. The VCard class in smackx already computes the same kind of hash for a loaded vCard through getAvatarHash, which returns null when there is no avatar. Comparing the two tells me whether the vCard I hold is out of date, without any extra round trip.

I read the announcement from the presence stanza passed to presenceChanged, not from roster.getPresence. The existing comment explains why availability comes from the roster's merged view. The hash is different: only the resource that sent the stanza announces it, and the merged presence may be another resource's stanza that carries no extension at all. I do the check after setPresence and notifyContactChanged, so the availability update reaches listeners first and is not delayed by anything avatar-related.

For parsing, I use presence.getExtension with the element name x and the update namespace. If no provider is registered for that namespace, which is probably the case in this app, Smack's parser hands back a DefaultPacketExtension and keeps each child element's text as a named value. getValue("photo") then gives the hash, an empty string for an empty photo element, or null when the child is missing. Any other extension type, or no extension, I treat as no announcement. A missing photo child also counts as no announcement, because XEP-0153 says it means the client is not ready, not that the avatar is gone. I trim the value and compare it case-insensitively, since the hex hash may come in either case.

The vCard read itself is a blocking round trip through XmppManager.loadVCard. entriesAdded already does such reads on the roster callback thread, and a comment there says so. Doing the same for every presence would be far worse, though. Presences arrive in bursts right after login and whenever many buddies change status, and each blocking read would hold back every later roster notification. So the reads go to a single-thread executor owned by the manager. The manager lives as long as the application, since the application object creates it once, so I never shut the executor down. One worker thread keeps the reads sequential, just as loadVCards does them, and keeps the server load bounded.

I considered just clearing the contact's vCard and letting the next loadVCards call fetch it. That call only happens at session setup and on entriesAdded, so the refresh could wait indefinitely. I also considered having the avatar check schedule a full loadVCards. That would re-read every failed contact too, which is not what the announcement asks for.

Repeated presences are the main edge case. A buddy going away and back sends the same hash again and again, and each time must not start a new read. I keep a ConcurrentHashMap from the lowercased bare JID to the hash that last triggered a read. I declare it as ConcurrentHashMap rather than Map because I need its two-argument remove, and Map only gains that in Java 8. When the announced hash matches the loaded vCard's hash, I drop the entry, so a later change starts fresh. When it differs, put returns the previous value. If that value is the same hash, a read for it is already queued or done, and I stop. Otherwise I queue the read. If the server still serves a vCard whose avatar hashes differently from the announcement, the entry stays. That avoids an endless loop of reads for that contact until the announced hash changes again.

Contacts without a vCard yet are skipped entirely. The initial presences arrive just after setRoster, while loadVCards is probably still working through the list on the session setup thread. Reacting to those presences would read most vCards twice. loadVCards already owns the missing ones, so the presence path only refreshes a vCard that is already there.

The queued read can finish after the world has moved on. entriesDeleted may have removed the buddy, or clearAll or a new setRoster may have emptied the map. So after loadVCard returns, the task checks that the map still holds that same contact object under its key. If it does not, the task leaves the contact untouched and sends no notification. A null result, meaning a failed read or no session, drops the stored hash with remove(key, hash). That way the buddy's next presence with that hash tries again, and a newer hash stored meanwhile is not clobbered. A successful read calls setVCard and notifyContactChanged, the same pair loadVCards uses, so listeners see nothing new in shape.

For the key I normalise contact.getUri() through parseBareAddress and toLowerCase, the same as everywhere else in the class. The URI is probably already in that form, since updateContact builds contacts from the lowercased bare JID. Normalising again costs nothing and guards against the guess being wrong.

The map's lifetime has to follow the contacts map. entriesDeleted now computes the key once and removes it from both maps, and I update its comment to say so. setRoster clears the map next to contacts.clear() for a new session, and clearAll clears it next to nulling the roster. Reads still queued at that point end harmlessly through the identity check. Nothing changes for callers: no public signature moves, and the listener calls keep their order for everything that happened before.

Here is an example. The bob@host vCard is loaded with an avatar whose getAvatarHash is "3f2a…". Bob's phone then sends presence with photo "9c1e…". Today presenceChanged updates the availability and stops, and the old avatar stays until logout. With the change, the hashes differ, the map has no entry for bob@host, so "9c1e…" is stored and a read is queued. When it returns, the new vCard is set and listeners hear onContactChanged. If Bob sends the same presence again a second later, put returns "9c1e…" and nothing new is queued. Now take alice@host, who has no avatar and whose presence carries an empty photo element. The announced value is "", the loaded hash is null and is compared as "", so no read happens.

A test should pin down these cases. A presence whose hash differs from the loaded one leads to exactly one read and one onContactChanged, even when the presence is delivered twice. A matching hash, an empty photo against a vCard without an avatar, a missing photo child and a contact without a vCard lead to no read. A read that completes after entriesDeleted or clearAll leaves listeners silent. A failed read lets the next presence with the same hash try again.

@@ -24,12 +24,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
@@ -58,6 +62,22 @@
             new CopyOnWriteArrayList<OnContactChangedEventListener>();
     private final CopyOnWriteArrayList<OnContactDataChangedEventListener> contactModificationListeners =
             new CopyOnWriteArrayList<OnContactDataChangedEventListener>();
+
+    /** The XEP-0153 presence extension in which a buddy's client announces its avatar's hash. */
+    private static final String AVATAR_UPDATE_ELEMENT = "x";
+    private static final String AVATAR_UPDATE_NAMESPACE = "vcard-temp:x:update";
+    private static final String AVATAR_UPDATE_PHOTO = "photo";
+    /**
+     * The announced avatar hash that last started a vCard read, by bare JID, so repeated presences
+     * with the same hash start one read only.
+     */
+    private final ConcurrentHashMap<String, String> announcedPhotoHashes =
+            new ConcurrentHashMap<String, String>();
+    /**
+     * Reads changed vCards one after the other, off the roster callback thread, so a burst of
+     * presences does not hold up the roster's other notifications.
+     */
+    private final ExecutorService vCardRefreshExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered on every roster given to setRoster; the callbacks read the roster field, so they
@@ -92,9 +112,11 @@
         @Override
         public void entriesDeleted(Collection<String> addresses) {
             for (String address : addresses) {
-                // Uses the same key normalisation as updateContact, so the matching map entry
-                // goes; the address book keeps its entries.
-                contacts.remove(StringUtils.parseBareAddress(address).toLowerCase());
+                // Uses the same key normalisation as updateContact, so the matching entries of
+                // both maps go; the address book keeps its entries.
+                String jid = StringUtils.parseBareAddress(address).toLowerCase();
+                contacts.remove(jid);
+                announcedPhotoHashes.remove(jid);
             }
             notifyContactDataChanged();
         }
@@ -110,6 +132,9 @@
                 // still online.
                 contact.setPresence(roster.getPresence(contact.getUri()));
                 notifyContactChanged(contact);
+                // The avatar hash, unlike the availability, is read from this stanza, since only
+                // the sending resource's client announces it.
+                refreshVCardOnAvatarChange(contact, presence);
             }
         }
     };
@@ -121,6 +146,7 @@
         this.roster = roster;
         // Contacts of an earlier session go, with their vCards, so loadVCards fetches them again.
         contacts.clear();
+        announcedPhotoHashes.clear();
         // The listener is registered before the entries are read, so changes that arrive during
         // the loop are handled too.
         roster.addRosterListener(rosterListener);
@@ -169,6 +195,60 @@
     }
 
     /**
+     * Reads a buddy's vCard again, on the refresh thread, when the avatar hash announced in its
+     * presence differs from the avatar of the vCard already loaded.
+     */
+    private void refreshVCardOnAvatarChange(final XMPPContact contact, Presence presence) {
+        String announced = getAnnouncedPhotoHash(presence);
+        VCard current = contact.getvCard();
+        // No announcement, or no vCard yet: loadVCards reads the missing ones.
+        if (announced == null || current == null) {
+            return;
+        }
+        final String key = StringUtils.parseBareAddress(contact.getUri()).toLowerCase();
+        String loaded = current.getAvatarHash();
+        if (announced.equalsIgnoreCase(loaded == null ? "" : loaded)) {
+            // Up to date; a later change starts afresh.
+            announcedPhotoHashes.remove(key);
+            return;
+        }
+        // The same hash stored before means a read for it is already queued or done.
+        if (announced.equalsIgnoreCase(announcedPhotoHashes.put(key, announced))) {
+            return;
+        }
+        final String hash = announced;
+        vCardRefreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VCard vCard = ClientCommonApplication.getInstance().getXmppManager().loadVCard(contact.getUri());
+                // A contact dropped or replaced meanwhile, by entriesDeleted or another session,
+                // is left alone; a failed read forgets the hash, so the next presence tries again.
+                if (vCard == null || contacts.get(key) != contact) {
+                    announcedPhotoHashes.remove(key, hash);
+                    return;
+                }
+                contact.setVCard(vCard);
+                notifyContactChanged(contact);
+            }
+        });
+    }
+
+    /**
+     * @return the announced avatar hash, "" for a buddy without an avatar, or null when the
+     *         presence announces nothing
+     */
+    private static String getAnnouncedPhotoHash(Presence presence) {
+        PacketExtension extension = presence.getExtension(AVATAR_UPDATE_ELEMENT, AVATAR_UPDATE_NAMESPACE);
+        // Without a registered provider the parser keeps the extension's child elements as values.
+        if (!(extension instanceof DefaultPacketExtension)) {
+            return null;
+        }
+        // An extension without a photo element means the client has not read its own vCard yet.
+        String photo = ((DefaultPacketExtension) extension).getValue(AVATAR_UPDATE_PHOTO);
+        return photo == null ? null : photo.trim();
+    }
+
+    /**
      * Takes the address book read from the server; for a user without one, the roster's buddies
      * make the first entries.
      */
@@ -376,6 +456,8 @@
         contacts.clear();
         addressbook.clear();
         roster = null;
+        // vCard reads still queued find their contact gone and change nothing.
+        announcedPhotoHashes.clear();
         if (clearListeners) {
             contactChangedListeners.clear();
             contactModificationListeners.clear();
